The header row in the blocked-users list hard-codes what it thinks the layout's title looks like. Whenever a plain header is bound, the title is forced to 14sp, empty text and zero padding, so any change to the layout makes recycled rows look different from freshly inflated ones. The holder also looks up its two text views again on every bind, and a row leaves the screen still carrying the blocked styling. Header rows should always return to the layout's own title styling, both for plain headers and when a row is unbound, so that recycled and new rows look the same.

Today `ViewHolder.bind` calls `findViewById` for `R.id.headerTitle` and `R.id.comments_count_lesson` every time it runs. It then takes one of two branches on `object.isBlockedHeader`. The blocked branch sets the title to 20sp with the text "Blocked", gives it a bottom padding of 20 and hides the count view. The other branch undoes that by setting the title to 14sp, `""` and padding `0, 0, 0, 0`, then shows the count and puts `object.text` into it. The comment there says these numbers are the layout's defaults. That claim is true only as long as nobody edits the layout.

That is the weakness. The reset branch is a second copy of the layout's title styling, written by hand in Java. If the title in the layout gets some side padding, a different size or placeholder text, a freshly inflated row shows the new values. A recycled row that once held the blocked header shows the hard-coded ones. Because `getType` returns `R.id.header_item`, header rows are recycled only among themselves. Blocked and plain headers therefore share holders, so this mismatch would show up on every scroll.

I want the holder to take its defaults from the view it is built around instead of from constants. The `ViewHolder` constructor runs once per inflated row, and at that point the title view holds exactly what the layout declares. So I capture the title's text size in pixels through `getTextSize()`, its text, its four padding values, and the count view's text and visibility there. Putting the title back then means applying those captured values, with `TypedValue.COMPLEX_UNIT_PX` for the size. Every holder resets to its own inflated state, which by definition matches a new row. The two `findViewById` lookups move into the constructor as final fields. That removes the per-bind lookups, and the captured values have a natural place to live.

The blocked styling stays as it is, but it moves into three named constants on the holder: the "Blocked" title, the 20sp size and the bottom padding of 20. That way they are not magic numbers inside the branch. For the blocked row I keep the layout's left, top and right padding and replace only the bottom one. The existing comment says the layout has no padding, so these are probably all zero, and the blocked header keeps the same 0, 0, 0, 20 it gets today. I considered keeping the literal zeros on the blocked side. But then the blocked row would drop any side padding the layout later adds, which is the same problem I am fixing on the other side.

An example for a plain header with text "3 comments" on a recycled row that last showed the blocked header. Today the title becomes 14sp, `""`, padding 0, 0, 0, 0, and the count is visible with "3 comments". After the change the title takes the captured size, text and padding. If the layout really is 14sp, empty and unpadded, as the comment says, the result is identical. If the layout differs, the result follows the layout and matches a fresh row. The count part is unchanged: visible, with "3 comments".

The second gap is unbinding. `LessonCommentHeaderItem` overrides `bindView` but not `unbindView`. A row that leaves the screen therefore keeps the 20sp "Blocked" title and the hidden count while it sits in the pool. Nothing shows it there, but a view reused through any path other than `bind` would carry stale state. I add an `unbindView` override that calls `super.unbindView` first and then a public `reset` on the holder. `reset` puts back the title defaults and also the count view's inflated text and visibility, so an unbound row matches a newly inflated one exactly. AbstractItem in this FastAdapter generation has `unbindView(VH holder)`, so the override fits the existing generics.

Inside `bind`, the plain branch and `reset` share the title part, so that part goes into a private `resetTitle`. The plain branch still sets the count to `View.VISIBLE` explicitly rather than relying on the captured visibility, because a plain header must always show its count, whatever the layout says. The blocked branch still sets `View.GONE` and still ignores `object.text`, as its comment says.

Callers see nothing different in the API. `convert(SeparatorHeader)` still returns an `IItem`, and `bindView(holder, payloads)` still binds through `holder.bind(object)`. The blocked-users test takes a `LessonCommentHeaderItem.ViewHolder` from the list and binds it directly. That holder was built by `getViewHolder`, so its constructor has already captured the defaults and the cached views are there. `BlockedFragment` only adds converted items, so it is unaffected. The `public View itemView` field stays as it is. The header comment at the top of the class says bind sets every changed property in both branches. That will no longer be the whole story, so I rewrite it to say that the holder remembers the layout's title styling and restores it for plain headers and on unbind.

Edge cases. `getText()` can return a spanned sequence if the layout uses styled text. I keep it as a `CharSequence` rather than converting it to a string, so any spans survive a reset. The captured size is in pixels, so restoring with `COMPLEX_UNIT_PX` avoids converting twice between sp and px. The bottom padding of 20 stays a raw pixel value, exactly as today. I do not change it to dp, because nobody asked for the blocked header to look different on any density.

A test should bind a blocked header and then a plain one to the same holder, and check that the title's size, text and padding equal those captured from a newly inflated row. It should also check that the count is visible with the header text. A second case should bind a blocked header, call `unbindView`, and check that the title and count are back to their inflated state. The existing assertions in the blocked-users test should pass unchanged, because the visible output for a layout that matches the old comment is the same.

@@ -2,7 +2,8 @@
  * Builds the header row of a FastAdapter list from a SeparatorHeader. A header flagged as the
  * blocked section shows a larger fixed title and hides the count view. Every other header puts its
  * text in the count view and leaves the title empty. Holders are recycled between both kinds, so
- * bind sets every changed property in both branches.
+ * each holder remembers the title styling its layout inflated with and restores it for every
+ * other header and whenever the row is unbound.
  */
 package com.quadator.android.adapterItems;
 
@@ -48,6 +49,14 @@
     }
 
     @Override
+    public void unbindView(ViewHolder holder) {
+        super.unbindView(holder);
+
+        // Return the row to the layout's own state before it goes back to the recycled pool.
+        holder.reset();
+    }
+
+    @Override
     public ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
     }
@@ -65,32 +74,73 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        private static final String BLOCKED_TITLE = "Blocked";
+        private static final float BLOCKED_TITLE_SIZE_SP = 20;
+        private static final int BLOCKED_TITLE_BOTTOM_PADDING = 20;
+
         public View itemView;
+
+        private final TextView headerName;
+        private final TextView commentValue;
+
+        // What the layout inflates with, captured once so that every reset puts back exactly
+        // what a freshly created holder would show.
+        private final float defaultTitleSizePx;
+        private final CharSequence defaultTitleText;
+        private final int defaultTitlePaddingLeft;
+        private final int defaultTitlePaddingTop;
+        private final int defaultTitlePaddingRight;
+        private final int defaultTitlePaddingBottom;
+        private final CharSequence defaultCountText;
+        private final int defaultCountVisibility;
 
         public ViewHolder(View view) {
             super(view);
             this.itemView = view;
+            this.headerName = view.findViewById(R.id.headerTitle);
+            this.commentValue = view.findViewById(R.id.comments_count_lesson);
+            this.defaultTitleSizePx = headerName.getTextSize();
+            this.defaultTitleText = headerName.getText();
+            this.defaultTitlePaddingLeft = headerName.getPaddingLeft();
+            this.defaultTitlePaddingTop = headerName.getPaddingTop();
+            this.defaultTitlePaddingRight = headerName.getPaddingRight();
+            this.defaultTitlePaddingBottom = headerName.getPaddingBottom();
+            this.defaultCountText = commentValue.getText();
+            this.defaultCountVisibility = commentValue.getVisibility();
         }
 
         public void bind(SeparatorHeader object) {
-            TextView headerName = itemView.findViewById(R.id.headerTitle);
-            TextView commentValue = itemView.findViewById(R.id.comments_count_lesson);
             // The blocked header puts its fixed title in the title view and hides the count,
             // ignoring object.text.
             if (object.isBlockedHeader) {
-                headerName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                headerName.setText("Blocked");
-                headerName.setPadding(0, 0, 0, 20);
+                headerName.setTextSize(TypedValue.COMPLEX_UNIT_SP, BLOCKED_TITLE_SIZE_SP);
+                headerName.setText(BLOCKED_TITLE);
+                headerName.setPadding(defaultTitlePaddingLeft, defaultTitlePaddingTop,
+                        defaultTitlePaddingRight, BLOCKED_TITLE_BOTTOM_PADDING);
                 commentValue.setVisibility(View.GONE);
             } else {
-                // Other headers show the count, and the title goes back to the layout's empty text,
-                // default 14sp size and no padding, which a recycled blocked header changed.
-                headerName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                headerName.setText("");
-                headerName.setPadding(0, 0, 0, 0);
+                // Other headers show the count, and the title goes back to the layout's own text,
+                // size and padding, which a recycled blocked header changed.
+                resetTitle();
                 commentValue.setVisibility(View.VISIBLE);
                 commentValue.setText(object.text);
             }
         }
+
+        /**
+         * Puts the title and the count back to the state the layout inflated them with.
+         */
+        public void reset() {
+            resetTitle();
+            commentValue.setText(defaultCountText);
+            commentValue.setVisibility(defaultCountVisibility);
+        }
+
+        private void resetTitle() {
+            headerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
+            headerName.setText(defaultTitleText);
+            headerName.setPadding(defaultTitlePaddingLeft, defaultTitlePaddingTop,
+                    defaultTitlePaddingRight, defaultTitlePaddingBottom);
+        }
     }
 }
